The edge "Clear." report goal handles arrival in two places. Both the start of the goal and each tick check whether the mob is in reach of its leader, send the report and stop, and each copy reads the arrival radius on its own. The report key and the path speed are also written out more than once. On top of that, the leader is cached part way through the start check, even on paths that then return false. I'd like this tidied so arrival is decided in one place and the leader is only kept once the goal can truly run. Behaviour should stay exactly as it is.

Right now the goal's start method marks itself active and reads `edgeReportArrivalRadius`. If the distance from the mob to `leader` is at most that radius, it calls `sendClear()` and then `m_8041_()`. Otherwise it paths toward the leader at speed 1.2. The tick method repeats almost the same thing. It paths at 1.2 again, reads the radius again, and on `m_20270_(leader) <= arrive` calls `sendClear()` and `m_8041_()` again. There are two copies of "if arrived, report and stop", and a change to one, such as the comparison or the order of report and stop, could easily miss the other.

The persistent key "tm_edge_last_report" shows the same pattern. It appears as a bare literal in the cooldown read inside the start check and again in the write in `sendClear()`. A comment already notes that the threat report goal shares this key, so the read and the write drifting apart would quietly break the cooldown. The speed 1.2 is likewise written out twice.

The start check itself is awkward. It assigns `this.leader = sp` right after confirming the leader is a server player, and only then runs the combat check, the scouting check and the cooldown. A comment calls this out and says the field is cleared in stop, but stop is never called when the check returns false. So a goal that never started can hold a player reference. Nothing reads `leader` unless the goal is running, so this is untidy rather than wrong. Still, it is simpler to assign the field only on the path that returns true.

My plan is to add one private helper that reads the arrival radius, reports and stops if the mob is in range, and returns whether it did. The start method becomes "if not already reported, path to the leader", and the tick method paths and then calls the helper. Two private constants hold the report key and the path speed. I keep the comparison in its exact form: report when the distance is `<= arrive`, otherwise return false. Inverting it to `> arrive` would treat a NaN distance differently. I also keep the order "send, then stop", because stop nulls `leader` and `sendClear()` needs it.

I considered folding the start and tick logic into one method, since tick also sets the look target. But start deliberately skips pathing when the mob is already close, and merging them would add a look call and a path request on that first tick. That is a behaviour change, so they stay separate and share only the arrival step.

For the cooldown I rewrite the final `return cd <= 0 || now - prev >= cd` as an early `return false` on `cd > 0 && now - prev < cd`, followed by caching the leader and returning true. Take a cooldown of 200, a game time of 1000 and a stored report at 900. The gap is 100, so both forms reject. Move the game time to 1100 and the gap is 200, so both forms accept. With a cooldown of 0, both accept at once. The pattern variable `sp` stays in scope after the negated instanceof with its early return, so assigning it at the end compiles. The comment about caching moves down with the assignment and no longer claims the field may be set when the check fails.

Nothing outside changes. The constructor, the goal flags and the public overrides keep their names. The integrator that registers this goal at priority 5 and detects it by type is unaffected. The stored key keeps the same string value, so existing saved mob data and the shared cooldown with the threat goal still work. The message text "Clear." and the action-bar flag are untouched.

A test should pin down a few things. A mob whose distance equals the arrival radius reports in start without a navigation request. A mob just outside it paths and then reports on the first tick that brings it in range. After a report, the stored time under the key matches the game time. Also, a start check that fails on the cooldown or on a current target leaves the leader field unset. It is probably worth also checking that the threat goal still reads the same key, though that class is outside this change.

@@ -19,6 +19,9 @@
  * - Enabled when Real Leader mode, edge reports and edge scouting to sounds are all on.
  */
 public class EdgeClearReportGoal extends Goal {
+    private static final String LAST_REPORT_KEY = "tm_edge_last_report";
+    private static final double PATH_SPEED = 1.2;
+
     private final Mob mob;
     private ServerPlayer leader;
     private boolean active;
@@ -39,9 +42,6 @@
         if (teamId <= 0) return false;
         LivingEntity leaderEntity = TeamManager.getLeaderEntity(teamId);
         if (!(leaderEntity instanceof ServerPlayer sp)) return false;
-        // The leader is cached before the later checks, which may still return false. It is
-        // cleared in stop.
-        this.leader = sp;
 
         if (mob.m_5448_() != null) return false; // do not interrupt combat
 
@@ -60,21 +60,20 @@
         long cd = TeamConfig.COMMON.edgeReportCooldownTicks.get();
         // Shares this key with EdgeReportThreatGoal, so a threat report also starts this cooldown,
         // and the reverse.
-        long prev = mob.getPersistentData().m_128454_("tm_edge_last_report");
+        long prev = mob.getPersistentData().m_128454_(LAST_REPORT_KEY);
         // A cooldown of 0 or less disables the wait.
-        return cd <= 0 || now - prev >= cd;
+        if (cd > 0 && now - prev < cd) return false;
+        // The leader is cached only once every check has passed. It is cleared in stop.
+        this.leader = sp;
+        return true;
     }
 
     @Override
     public void m_8056_() {
         active = true;
-        double arrive = TeamConfig.COMMON.edgeReportArrivalRadius.get();
         // Already in range: reports and stops at once without pathing.
-        if (mob.m_20270_(leader) <= arrive) {
-            sendClear();
-            m_8041_();
-        } else {
-            mob.m_21573_().m_5624_(leader, 1.2);
+        if (!reportIfArrived()) {
+            mob.m_21573_().m_5624_(leader, PATH_SPEED);
         }
     }
 
@@ -91,19 +90,29 @@
         if (leader == null) return;
         mob.m_21563_().m_148051_(leader);
         // The path is re-issued each tick because the leader keeps moving.
-        mob.m_21573_().m_5624_(leader, 1.2);
+        mob.m_21573_().m_5624_(leader, PATH_SPEED);
+        reportIfArrived();
+    }
+
+    /**
+     * Sends the report and ends the goal if the mob is within the arrival radius of its leader.
+     * Returns whether that happened.
+     */
+    private boolean reportIfArrived() {
         double arrive = TeamConfig.COMMON.edgeReportArrivalRadius.get();
         if (mob.m_20270_(leader) <= arrive) {
             sendClear();
             m_8041_();
+            return true;
         }
+        return false;
     }
 
     private void sendClear() {
         if (leader == null || leader.m_213877_()) return;
         leader.m_5661_(Component.m_237113_("Clear."), true);
         long now = mob.m_9236_().m_46467_();
-        mob.getPersistentData().m_128356_("tm_edge_last_report", now);
+        mob.getPersistentData().m_128356_(LAST_REPORT_KEY, now);
     }
 
     @Override
